Caption items on the timeline can carry two markers, one for volume and one for being bound to a scene. When a caption has both, only the bind marker can be seen, because the two are painted in the same spot. The label also begins at that same left position, so text and marker compete for the space.

Please show both markers next to each other when the item is wide enough, and start the label after whatever markers are shown. An item too narrow for both should keep showing just the bind marker. Captions without markers should look as they do now.

The trouble is in how onDrawData places things. For a template where isCV() is true it sets mRectF to run from tempLeft + 10 to tempLeft + 30, ten below the top of the item, and draws mVolumeBmp there. For one where isBindScene() is true it sets mRectF to exactly the same four values and draws mBindBmp. The two checks are independent, so a template that answers true to both gets the bind icon painted over the volume icon, and the user has no sign that the volume state applies.

The label has a related problem. Its x position is tempLeft + 10 plus half the measured text width, which suggests that mDataPaint is centre-aligned, although that is set elsewhere and still has to be checked. If so, the text visibly begins at tempLeft + 10, the same x as the icons. It is drawn after them, so wherever the row height makes the text band meet the icon band, the letters land on top of the icon. Putting the icons side by side without touching the label would make this worse, since a second icon would then sit under more of the text.

I want one running left position that starts at the item's left plus the margin. Each icon that is drawn moves it right by the icon size and a gap, and the label starts wherever it ends up. That covers no icon, one icon and two icons without a separate formula for each. The alternative of giving the bind icon a fixed second slot is simpler to write, but it would leave a hole in front of the icon on items that are only bound, and would move an icon that has no reason to move.

Narrow items need a decision. Two icons of 20 with a gap of 6 and a margin of 10 at each end take 66 units of width. Below that, the second icon would crowd or pass the right edge, and whether the canvas is clipped to the item is not something I want to depend on. So when both flags are set and the width is under 66, I draw the bind icon alone in the first slot, which is the icon that wins today. At exactly 66 both are drawn. A template with only one flag never goes through the width test, so a lone icon appears at any width, as it does now.

Take an item whose left is 100 and width is 200, with both flags set and a text width of 80. Under the present lines both icons go to x 110 to 130, so only the bind icon shows, and textStart is 150. Under the new ones the volume icon takes 110 to 130, the bind icon takes 136 to 156, and textStart becomes 162 + 40 = 202. With neither flag set, textStart is 150 in both cases.

Now shrink that same item to a width of 50. The present lines again stack both icons at 110 to 130. The new lines skip the volume icon, draw the bind icon at 110 to 130, and put textStart at 136 + 40 = 176. The label therefore moves right by 26 whenever a single icon is shown. On short items less of the text probably fits inside the bounds, which I accept in exchange for text that does not run across the icon.

The vertical placement and the icon size stay at their present values, and mRectF remains the one reused rectangle, so a drawing pass still allocates no rectangle of its own. Naming the margin, size and gap matters here because the width test and the placement have to agree on them. The two comments about the shared rect and the old x position would become false, so they have to be replaced along with the lines they describe.

A test should record the destination rectangles and the text x on a mocked canvas. It should cover no flag, each flag alone, and both flags at widths of 66 and just under 66. The cases worth pinning hardest are that a lone icon keeps its present rectangle whichever flag caused it, that two icons never share one, and that the label without icons does not move.

@@ -51,6 +51,15 @@
      * Reused destination rectangle for the icons, so drawing allocates no new rect on each pass.
      */
     private final RectF mRectF = new RectF();
+
+    /**
+     * Icon layout used by onDrawData, in the units of mDrawRectF. The margin is the left and top
+     * inset of the first icon, and the left inset of the label when no icon is shown. The gap
+     * follows each icon.
+     */
+    private static final int ICON_MARGIN = 10;
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_GAP = 6;
 
     public TimeDataWordTemplate(Context context, final WordTemplateInfo wordInfo, int index) {
         super(context);
@@ -262,16 +271,15 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        float tempLeft = mDrawRectF.left;
-        // Both icons use the same rect, so when both flags are set the bind icon is drawn over the
-        // volume icon.
-        if (mWordInfo.isCV()) {
-            mRectF.set(tempLeft + 10, 10 + mDrawRectF.top, tempLeft + 30,  30 + mDrawRectF.top);
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
-        }
-        if (mWordInfo.isBindScene()) {
-            mRectF.set(tempLeft + 10, 10 + mDrawRectF.top, tempLeft + 30,  30 + mDrawRectF.top);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+        // Each icon drawn moves this to the right; the label starts where it ends up.
+        float contentLeft = mDrawRectF.left + ICON_MARGIN;
+        final boolean isBind = mWordInfo.isBindScene();
+        // An item too narrow for both icons shows the bind icon alone.
+        if (mWordInfo.isCV() && (!isBind || hasRoomForTwoIcons())) {
+            contentLeft = drawItemIcon(canvas, mVolumeBmp, contentLeft);
+        }
+        if (isBind) {
+            contentLeft = drawItemIcon(canvas, mBindBmp, contentLeft);
         }
         // Label precedence is the caption text, then the hint text, then the please_sub_hint
         // string resource.
@@ -286,8 +294,8 @@
         float baseY = mDrawRectF.centerY() + baseline;
         mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
         float textOffSet = mTextRect.width() / 2f;
-        // The x position is left + 10 plus half the measured text width.
-        float textStart = tempLeft + 10 + textOffSet;
+        // The x position is the left edge after any icons plus half the measured text width.
+        float textStart = contentLeft + textOffSet;
         mDataPaint.setColor(0xffffffff);
         canvas.drawText(mName, textStart, baseY, mDataPaint);
 
@@ -312,6 +320,24 @@
     @Override
     public void setRealLevel(int level) {
         mWordInfo.setLevel(level);
+    }
+
+    /**
+     * Draws one icon with its left edge at the given x and returns the x where the next icon or
+     * the label starts.
+     */
+    private float drawItemIcon(Canvas canvas, Bitmap icon, float left) {
+        final float top = mDrawRectF.top + ICON_MARGIN;
+        mRectF.set(left, top, left + ICON_SIZE, top + ICON_SIZE);
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return left + ICON_SIZE + ICON_GAP;
+    }
+
+    /**
+     * Whether two icons, the gap between them and a margin at each end fit in the item's width.
+     */
+    private boolean hasRoomForTwoIcons() {
+        return mDrawRectF.width() >= ICON_MARGIN * 2 + ICON_SIZE * 2 + ICON_GAP;
     }
 
     public void setWidthHeight(int width, int height){
